While the invite code dialog waits for the server, nothing shows that a check is running and everything stays usable. A second tap sends another request, so the listener can be told about an accepted code twice, or about an older code after a newer one. Closing the dialog does not stop the check either, so the caller can still receive a code after the user has backed out. Please allow only one check at a time, show that it is running, and keep the input locked until it ends. Closing the dialog should abandon the check, with no listener call or toast afterwards, and the dialog must be usable when shown again.

getData reads the trimmed text of et_2, calls getByInviteeCode and subscribes, and it keeps nothing from that subscription. The dialog therefore has no idea whether a request is in flight. Both symptoms in the task come from that gap: the code cannot refuse a second request because it does not know about the first, and it cannot abandon a request when the dialog closes because it holds no Disposable for it.

Take the input " AB12 " and two quick taps on a slow connection. Under the present lines each tap that reaches getData trims the text to "AB12" and subscribes separately, so two requests go out. If the server accepts both, onSuccees runs twice and inviteListener.setCode("AB12") is called twice. The second dismiss() does nothing, but the second setCode call is real. If the user changes the text to "CD34" between the taps, the answers can arrive in either order, and the caller may end up with "AB12" although "CD34" was the last code entered.

The second example is closing early. The user submits "AB12", gives up and closes the dialog, and then a success answer arrives. Today onSuccees still calls setCode("AB12"), so the caller acts on a code the user has walked away from. With the new lines the subscription is already disposed at that moment, so neither setCode nor a toast from this check follows.

I want one piece of state that answers both questions, so I keep the Disposable of the running check in pendingCheck, with null meaning idle. A separate boolean would cover the double tap but not the closing, and it could drift out of step with the subscription. Keeping only a flag that ignores late answers would leave the subscription running and would need a test in every callback. Disposing puts the rule in one place.

BaseObserver is the obvious place to pick up the Disposable, but I would have to know whether its onSubscribe can be overridden and what it does there. RxJava's own operators avoid that question. doOnSubscribe hands me the Disposable, and doFinally tells me that the check has completed, failed or been disposed. Their order matters: doFinally has to come before doOnSubscribe in the chain, because then the Disposable I store is the one belonging to doFinally, and disposing it runs checkEnded too. With the order reversed, disposing would bypass doFinally and leave the input locked.

Threading stays simple. subscribeOn passes its Disposable downstream synchronously, so checkStarted runs on the thread that calls getData, which is the main thread for a click. Answers arrive after observeOn(AndroidSchedulers.mainThread()), so checkEnded runs there as well, and so does the disposal when the dialog closes. pendingCheck therefore needs no synchronisation. It is also set before getData returns, so the next click already sees it.

For closing I override onStop rather than registering an OnDismissListener. A dialog has a single dismiss listener, and if a caller set its own, mine would be lost. onStop runs whenever a showing dialog is dismissed, whether through a control, the back key or a call from the owner. It does not run for hide(), which is reasonable, since a hidden dialog has not been given up. The successful path also goes through onStop, because onSuccees ends with dismiss(). The listener has its code by then, so disposing at that point only cuts off the completion signal, which probably means nothing to BaseObserver, and it unlocks the views through the same doFinally.

Unlocking matters beyond the failure case. InviteActivity keeps its InviteDialog in a property, so the same instance is probably shown more than once, and onCreate runs only for the first show. If closing left et_2 disabled and the waiting label in place, the next show would present a dead dialog. checkEnded therefore restores everything: both views are enabled, the input gets its focus back, and tv_jia shows the label that onCreate saved from the layout. I save the label instead of writing it in code so that the layout remains its only source.

While a check runs I disable et_2 as well as tv_jia. Leaving the input editable would not corrupt the request, because code is a local value, but the field could then show something other than the code being checked. Disabling it can make the soft keyboard go away, and requestFocus alone may not bring it back, so after a rejection the user may need to tap the field once. Neither new function touches iv_1, so the user is not trapped behind a slow request. Disabling tv_jia is not quite enough on its own, since a click may already be queued when the first one is handled, so getData also returns early when pendingCheck is not null.

Abandoning a check only concerns the client. The server may still process a request that has already been sent, and whether that has any effect there has to be checked on the server side. Nothing changes in the request itself: it carries the same trimmed code to the same call. The constructor and InviteListener also keep their signatures, so the existing caller compiles as before.

A test should use an answer it can hold back. Two submissions before the answer should produce one request and one setCode("AB12"), with tv_jia reading "验证中..." in between. Closing before the answer should produce no setCode call and no toast, and showing the same instance again should give an enabled input and the original label. A rejection and a request error should each leave the dialog open and unlocked, and a further submission should then send a new request.

@@ -2,8 +2,10 @@
  * Asks for an invite code in a full-screen dialog, checks it with the server, and passes it to the
  * caller's InviteListener on success. The init block sets the content and size, and onCreate binds
  * the views and focuses the input. onClick either closes the dialog or, when the trimmed text is
- * not empty, starts getData. Server rejections and request errors show a toast and leave the
- * dialog open for another try.
+ * not empty, starts getData. Only one check runs at a time: the input and the button are locked
+ * until it ends, and closing the dialog drops it, so the listener is not called afterwards.
+ * Server rejections and request errors show a toast, unlock the input and leave the dialog open
+ * for another try.
  */
 package com.dallevan.workbench.dialog
 
@@ -23,6 +25,7 @@
 import com.hw.common.bean.BaseObjectBean
 import com.hw.common.utils.toastUtils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InviteDialog(context: Context, private val inviteListener: InviteListener): Dialog(context, R.style.ImageTextDialog), View.OnClickListener {
@@ -30,6 +33,13 @@
     private var et_2: EditText? = null
     private var tv_jia: TextView? = null
     private val mContext = context
+
+    // The check that is waiting for its answer, or null when none is running. It is read and
+    // written on the main thread only.
+    private var pendingCheck: Disposable? = null
+
+    // The label tv_jia has from the layout, put back when a check ends.
+    private var idleLabel: CharSequence? = null
 
 
     init {
@@ -44,7 +54,17 @@
         tv_jia = findViewById(R.id.tv_jia)
         iv_1?.setOnClickListener(this)
         tv_jia?.setOnClickListener(this)
+        idleLabel = tv_jia?.text
         et_2?.requestFocus()
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, the back key included. It drops a check that is still
+     * running, so that its answer reaches neither the listener nor a toast.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCheck?.dispose()
     }
 
     override fun onClick(v: View?) {
@@ -64,16 +84,26 @@
 
     private fun getData() {
 
+        // A second click can already be queued when the first one locks the button.
+        if (pendingCheck != null) {
+            return
+        }
+
         val code = et_2?.text?.trim().toString()
         // The request runs on the io scheduler and its results arrive on the main thread, where
-        // the toasts and dismiss happen.
+        // the toasts, dismiss and the unlocking happen.
         RetrofitClient.getInstance()!!.sysApi!!.getByInviteeCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally comes before doOnSubscribe, so that disposing the Disposable stored by
+            // checkStarted runs checkEnded as well.
+            .doFinally { checkEnded() }
+            .doOnSubscribe { checkStarted(it) }
             .subscribe(object : BaseObserver<InviteBean?>() {
                 override fun onSuccees(t: BaseObjectBean<InviteBean?>) {
                     MLog.v("哈哈", t)
-                    // The listener gets the trimmed code that was sent with the request.
+                    // The listener gets the trimmed code that was sent with the request. It is
+                    // called before dismiss, which disposes this check through onStop.
                     inviteListener.setCode(code)
                     dismiss()
                 }
@@ -94,7 +124,30 @@
 
 
     /**
-     * Implemented by the caller to receive the code once the server accepts it.
+     * Remembers the running check and locks the input and the button. The close button stays
+     * usable, so the user can give up waiting.
+     */
+    private fun checkStarted(disposable: Disposable) {
+        pendingCheck = disposable
+        et_2?.isEnabled = false
+        tv_jia?.isEnabled = false
+        tv_jia?.text = "验证中..."
+    }
+
+    /**
+     * Makes the dialog ready for the next code, whether the check was answered, failed or dropped.
+     */
+    private fun checkEnded() {
+        pendingCheck = null
+        et_2?.isEnabled = true
+        et_2?.requestFocus()
+        tv_jia?.isEnabled = true
+        tv_jia?.text = idleLabel
+    }
+
+    /**
+     * Implemented by the caller to receive the code once the server accepts it. It is not called
+     * when the dialog is closed before the answer arrives.
      */
     public interface InviteListener {
         fun setCode(code: String)
